When a tutorial video finishes, the pager always jumps to the next page, and after the last page it wraps back to the first. A screen that wants the user to stay on the tutorial they picked has no way to prevent this. Each screen should be able to turn this chaining off, so that a finished video simply rewinds and waits on its own page. It should be possible to turn chaining back on later. Chaining stays on by default, so the screens that rely on today's behaviour keep working unchanged.

Today every VideoView built in instantiateItem gets the same completion listener. When a video ends, that listener moves currentPage forward. It wraps to 0 when currentPage + 1 is no longer below getCount(). Then it calls viewPager.setCurrentItem(currentPage, true). No flag or condition guards the scroll, so a finished tutorial always scrolls the pager. The class comment states this as fixed behaviour: the tutorials are chained.

That is the gap. The view is used on several login-mode selection screens. Each implements PageSelectListener and calls playCurrentVideo. One of them probably starts a video when a page is selected, and a screen like that has no say in what happens at the end of the clip. A user who swipes to the third tutorial to watch it is carried off to the fourth, and then back to the first, without touching anything. A screen that wants a still page after playback has to fight the view.

I want a switch on the view itself, on by default, that decides whether completion advances the pager. When it is off, the completion handler should leave currentPage and the pager alone. It should rewind the finished video with seekTo(0), so the page shows its first frame again instead of the last one. I pick rewinding over looping because looping would be a second behaviour the task does not ask for. It would also keep the video playing forever on a screen that may be waiting for a button press. After a rewind, the existing ways to start playback still work. If the view regains focus, the focus listener calls playVideo. If the host calls playCurrentVideo, currentPage still names this page. playVideo already pauses and rewinds everything before it starts, so it needs no change.

I also considered letting the host pass its own completion callback and decide what to do. That pushes the pager arithmetic into every fragment, and the wrap logic already lives here. A plain boolean with a setter and a getter is what the three screens need. I also looked at reading the setting from an XML attribute through the AttributeSet the constructor already receives. That needs a styleable declaration the resources may not have, so I leave it out.

The flag is read when a video completes, not when instantiateItem builds the listener. That matters for two cases. First, setAutoAdvance may be called after the pages already exist, because fragments usually configure the view after inflation. Second, the host may flip the flag while a video is playing, and the next completion should follow the new value. A plain field on the outer class, read from the anonymous listener, covers both. The listener already reaches currentPage and viewPager in the same way. All of this runs on the main thread, so I see no need for volatile.

Walking through values with four videos: currentPage is 1 and tutorial 2 finishes. Today, 1 + 1 < 4 holds, so currentPage becomes 2 and the pager smooth-scrolls to page 2. That scroll then fires onPageSelected(2) for the indicator and the listener. With auto-advance on, the new code does exactly the same. With auto-advance off, currentPage stays 1 and setCurrentItem is not called, so neither the indicator nor the listener hears anything. The VideoView for page 1 is rewound to position 0. Now take currentPage 3 on the last video. Today 3 + 1 < 4 is false, so currentPage becomes 0 and the pager scrolls back to the first page. With auto-advance off, the pager stays on page 3 and that video rewinds.

There is one edge case. onPageScrolled reports the leftmost visible page, so currentPage can lag during a swipe. A video could finish in the middle of a drag, and with auto-advance on this behaves as it does today. With auto-advance off, the handler touches only the VideoView that finished. It uses the videoView captured in its own closure, not videoViews[currentPage], so a lagging currentPage cannot rewind the wrong page.

Other changes follow from this. The class comment says the tutorials are chained as a fact, so it has to mention that this can be turned off and what happens then. The inline comment in the completion handler gets a sibling comment for the early-return branch. The currentPage comment says the completion handler writes it. That is still true when advancing, so I leave it. Nothing that callers use today is renamed. setListener, playCurrentVideo and PageSelectListener keep their signatures, and the default of true means the fragments that never call the new setter behave exactly as before.

A test should pin down a few things. First, with the default setting, a completion on page 1 of 4 lands the pager on item 2, and a completion on page 3 lands on 0. Second, after auto-advance is turned off, a completion leaves getCurrentItem unchanged, fires no onPageSelected, and leaves the finished VideoView at position 0. Third, the getter reflects the last value set. Finally, turning the flag back on restores the advance on the next completion without rebuilding the pages.

@@ -3,7 +3,9 @@
  * adapter builds one VideoView per page and records it in videoViews by position. A video plays
  * when it gains focus, and the others are first paused and rewound. When a video completes,
  * currentPage advances (wrapping to 0 after the last) and the pager scrolls there, chaining the
- * tutorials. Page selection updates the indicator and the optional listener, and playCurrentVideo
+ * tutorials. Chaining can be turned off with setAutoAdvance(false); a finished video is then
+ * rewound to its first frame and the pager stays on its page. Page selection updates the indicator
+ * and the optional listener, and playCurrentVideo
  * plays the page that currentPage names.
  */
 package jp.co.sellalix.app.view;
@@ -40,6 +42,11 @@
     private int selectedIndicatorRes = R.drawable.page_on;
     private int unselectedIndicatorRes = R.drawable.page_off;
     private PageSelectListener listener;
+    /**
+     * Whether a finished video moves the pager to the next page. Read by the completion handler
+     * each time a video ends, so changing it takes effect on the next completion. On by default.
+     */
+    private boolean autoAdvance = true;
     /**
      * Written by onPageScrolled and by the completion handler; read by playCurrentVideo and the
      * completion handler.
@@ -123,6 +130,13 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (!autoAdvance) {
+                        // With auto-advance off, currentPage and the pager stay where they are.
+                        // Only the video that finished is rewound, so its first frame shows and
+                        // a new focus or playCurrentVideo starts it from the beginning.
+                        videoView.seekTo(0);
+                        return;
+                    }
                     // For example, finishing page 3 of 4 wraps currentPage to 0 and smooth-scrolls
                     // back to the first page.
                     if (currentPage + 1 < getCount()) {
@@ -198,6 +212,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns chaining of the tutorials on or off. When on (the default), a finished video advances
+     * the pager to the next page, wrapping to the first after the last. When off, a finished video
+     * is rewound and the pager stays on the current page. A video that is already playing follows
+     * the value in effect when it finishes.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Returns whether a finished video advances the pager to the next page.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int index);
     }
